A single tap on a task's checkbox marks the task done immediately, and the app gives no way to return it to undone: a later tap only shows a short message. A stray tap while scrolling the list therefore records a wrong state for good. Please ask the user to confirm before an undone task is marked done. The question should show the task's title, say that the step is final, and mention when no report has been written yet. Cancelling must leave everything as it was. Tapping a task that is already done should behave as it does today.

The checkbox listener acts on `task.done` as soon as the tap arrives. For the value 0 it switches the image to `ic_check_box_done`, and, as the header comment says for every change, the in-memory task is updated, a `KGZ_TASK_USER` row is written as UNSYNCED and a sync starts. For the value 1 it only shows a toast. A task can thus go from undone to done and never back, yet the step that cannot be undone is the one that takes a single tap on a small button inside a scrolling list.

Allowing a done task to be reopened would also help, but it is a much larger decision. The toast for the value 1 shows that the one-way rule is deliberate, and once a change has been synced, the server probably relies on it too. An undo offered after the tap has a similar problem, because the row is already stored and the sync may already have sent it. Asking before anything happens keeps the rule and the stored data as they are, so I prefer that.

The existing marking code is correct, so I want to keep it whole and only change when it runs. I turn the listener object into a `Runnable` called `markDone`, with the same `when(task.done)` inside. The new checkbox listener is small: if `task.done == 0`, it calls `confirmDone`, otherwise it calls `markDone.run()` directly. The alternative is to build the dialog inside the 0 branch, but that would bury the insert and sync code under two more levels of nesting. A separate private method also keeps `onBindViewHolder` from growing much further.

Take an undone task, with `done` equal to 0 and an empty description. Under the present lines, one tap switches the icon to the done image and the change is recorded. Under the new lines, the same tap opens a dialog with the task's title, a sentence saying that the state cannot be reverted, and a further sentence saying that no report has been written. Pressing the negative button changes nothing, while pressing the positive button runs the marking code. For a task with `done` equal to 1, the tap goes straight to `markDone`, and the user sees the same toast as now, without a dialog.

The missing report is only pointed out and does not block the confirmation. The report has its own button and dialog, so it can probably still be written after the task is done, and requiring it first would be a new rule that nobody has asked for. I test the description with `isNullOrBlank`, so a report made only of spaces also counts as missing. A null title becomes an empty string, so the word "null" never appears in the dialog.

Two quick taps could open two dialogs for the same task before the first one is answered. Because `markDone` still evaluates `task.done` when it runs, confirming the second dialog finds the value 1 and only shows the toast, so the task is not written twice. That is why I keep the `when` inside `markDone` instead of relying on the check in the listener alone, and I extend the comment there to say so. The negative button needs no listener, since `AlertDialog` closes itself on any button press. Leaving the dialog with the back button also never reaches `markDone`.

The fragment builds this adapter with four arguments and calls its filter methods. Neither the constructor nor those methods need to change, and `confirmDone` can stay private. The header comment should mention the confirmation, because it describes how a change takes place.

A test should pin down that tapping a task with `done` equal to 0 leaves the value at 0 and inserts no row until the positive button is pressed, and that cancelling keeps it that way. It should also check that confirming sets the value to 1 and inserts one row, that a task with `done` equal to 1 opens no dialog, and that the sentence about the report appears only for a blank description.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JOIN_TASK rows in a RecyclerView and lets the user mark a task done or write a
  * report for it. The checkbox and report buttons appear only on tasks whose rul_ids contains the
- * user's rule, read from the "user" preferences. Each change first updates the in-memory task. It
+ * user's rule, read from the "user" preferences. Marking a task done is final, so the user has to
+ * confirm it in a dialog first. Each change first updates the in-memory task. It
  * then writes a KGZ_TASK_USER row marked UNSYNCED through the Database_haj DAO and starts a
  * SyncPipeline on a new thread. The filter methods replace the list with a DAO query for the
  * current actionTarget and redraw it.
@@ -112,10 +113,11 @@
             1 -> holder.vCheckbox.setImageResource(R.drawable.ic_check_box_done)
         }
 
-        holder.vCheckbox.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
+        val markDone = object : Runnable{
+            override fun run() {
                 // A task can only go from undone to done; tapping a done task just shows a short
-                // message.
+                // message. done is checked here again, because a second dialog opened by a quick
+                // double tap may be confirmed after the task is already done.
                 when(task.done){
                     0 -> {
                         holder.vCheckbox.setImageResource(R.drawable.ic_check_box_done)
@@ -178,6 +180,18 @@
 
                     }
                     1 -> Toast.makeText(context , "امکان تغییر وضعیت فعالیت وجود ندارد" , Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        holder.vCheckbox.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Only the step from undone to done needs a confirmation.
+                if (task.done == 0){
+                    confirmDone(task , markDone)
+                }
+                else{
+                    markDone.run()
                 }
             }
         })
@@ -267,6 +281,31 @@
     }
 
     /**
+     * Asks the user to confirm before markDone runs, because a done task cannot go back to undone.
+     * Cancelling or leaving the dialog changes neither the task nor the database.
+     */
+    private fun confirmDone(task: JOIN_TASK, markDone: Runnable){
+        // The title lets the user check that the right row was tapped.
+        var message = (task.title ?: "") + "\n\n" + "پس از تایید، امکان بازگرداندن وضعیت فعالیت وجود ندارد"
+
+        // A missing report is only pointed out; it can still be written after the task is done.
+        if (task.description.isNullOrBlank()){
+            message += "\n\n" + "برای این فعالیت هنوز گزارشی ثبت نشده است"
+        }
+
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle("آیا این فعالیت انجام شده است؟")
+        alert.setMessage(message)
+        alert.setPositiveButton("تایید" , object: DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                markDone.run()
+            }
+        })
+        alert.setNegativeButton("انصراف" , null)
+        alert.create().show()
+    }
+
+    /**
      * Reloads every task of actionTarget; unlike the filter methods, it does not call
      * initializeNumbers. actionTarget!! throws if no target is set.
      */
